A drawable can only be picked here by number. Code that knows a resource by its key, such as drawable:ic_new_shipping, has to know that its number is 5, and a wrong number outside the listed range quietly gives drawable:illustration_ganga. Nor can an instance say which key it stands for unless the resource is built first.

Let callers obtain a loader from a key, with an unknown key refused by an IllegalArgumentException that names it, and let them ask a loader for its key without building anything. Picking by number must behave exactly as it does today.

DrawableResourceLoader takes an int, stores it in classId, and lets invoke() turn that number into an f_2 with a "drawable:" key and a path. The number is the only way in. Nothing about 5 suggests ic_new_shipping; that link exists only inside the switch, so anyone choosing a resource has to read the switch and copy a number out of it.

The key is the more natural handle, since it is built from the file name and says what it refers to. Yet the class offers no route from a key to an instance, nor from an instance to its key short of calling invoke() and holding the object it builds. Both directions are missing for the same reason: the keys are literals buried in separate branches, where nothing but invoke() can reach them.

The way the constructor treats bad input makes this worse. It has no range check, and the default branch catches every unlisted value, so 40 and -1 both give drawable:illustration_ganga. That is documented and has to stay, because existing callers may lean on it. But it means a mistyped number produces a plausible picture rather than a failure, which is a good argument for an entry point that works on names and can say no.

I put the keys into a private array, KEYS, ordered so that the index is the classId. A single table serves both directions: forKey() scans it and constructs an instance with the index it finds, and resourceKey() indexes into it. The first entry is drawable:ic_no_avatar at 0 and the last is drawable:illustration_ganga at 29, the number the default branch's comment already gives for that picture.

One alternative is to have forKey() build each resource in turn and compare keys. That would need a way to read the key back from an f_2, which I would have to check, and it would construct objects only to throw them away. Another is a second switch over strings, but that takes two lines per entry and serves only one direction, so resourceKey() would need a third listing. A map would make lookup constant time, yet with thirty short strings a linear scan is cheap and keeps the number visible as a position.

I also consider having invoke() take its key from the table, so that each key is written once. That touches every branch of the switch for no change in result, and it separates each key from the path it belongs with, which today can be compared at a glance. I prefer to leave the branches alone and accept that the keys are written twice. The cost is real: a new entry now has two places to fill in, and a slip between them would make resourceKey() disagree with invoke().

To keep that cost in view, the comment on the default branch has to change. Today it tells the reader to give another entry an explicit case label, which would be incomplete advice once the table exists. It will say to take the next free number from 30 on, since 29 belongs to the ganga picture, and to put the key at that index in KEYS as well. The comment at the top of the switch also points to the table, beside its existing example for classId 5.

Take the key drawable:ic_new_shipping. At present the caller must already know to write new DrawableResourceLoader(5). With the new method, forKey("drawable:ic_new_shipping") walks the table, matches at index 5 and returns an instance whose classId is 5, so its invoke() follows the same branch as before. Asking that instance for resourceKey() gives drawable:ic_new_shipping again, with no f_2 created.

Now take classId -1. The constructor accepts it and invoke() falls to the default branch, giving drawable:illustration_ganga; that is unchanged. resourceKey() has to agree, so it tests that classId is at least 0 and below the table length, and otherwise uses FALLBACK_ID, which is 29. I name that index instead of using the last element, because a later entry at 30 would move the end of the table while the default branch still returns the ganga picture. For 29 itself the ordinary lookup already gives the right key.

Unknown keys are handled differently from unknown numbers on purpose. forKey("drawable:ic_new_shiping"), with a letter missing, throws an IllegalArgumentException whose message is "Unknown drawable key: " followed by the key as given. Falling back to ganga here would carry the silent mistake over to the new entry point. The comparison is exact, so a bare ic_new_shipping without the "drawable:" prefix is refused too. A null key matches nothing, because equals is called on the table entry, and it ends in the same exception instead of a NullPointerException.

The constructor stays public with its signature and leniency intact, and classId keeps its meaning, so code that passes numbers sees no difference. Its comment gains a pointer to the stricter route. The header comment needs a small correction as well: it says the class keeps no state apart from classId, which is no longer literally true of a class with a static table, so the statement becomes one about instances. KEYS is private and only ever read, so sharing it between instances is safe.

Tests should first guard the agreement between the table and the switch, as that is the one thing the compiler cannot check. For each number from 0 to 29, the key of the object from invoke() should equal resourceKey(), provided f_2 exposes its key in some form, which still has to be checked. Next, forKey(resourceKey()) should give back the same classId for each of those numbers, which also proves that no key is listed twice. Finally, 40 and -1 should both report drawable:illustration_ganga, while a misspelt key, a key without its prefix and null should each raise the IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps an integer chosen at construction to one drawable resource, and builds a fresh f_2 for it
  * on each invoke() call. The constructor stores the integer in classId, and invoke() switches on
  * it. Cases 0 through 28 each pair a "drawable:" key with the result of s_2.p on a packaged
- * resource path, and every other value falls to the default entry. Apart from classId the class
- * keeps no state, so one instance always yields the same key and path.
+ * resource path, and every other value falls to the default entry. KEYS lists the same keys in
+ * classId order, so that forKey() can find the instance for a key and resourceKey() can name the
+ * key of an instance. Apart from classId an instance keeps no state, so it always yields the same
+ * key and path.
  */
 package app.resources;
 
@@ -13,20 +15,82 @@
 
 /**
  * Implements a_2 by providing invoke(). One class serves many resources, and the integer passed
- * in, not a separate class, picks which one.
+ * in, not a separate class, picks which one. Callers that know the key rather than the integer
+ * use forKey().
  */
 public final class DrawableResourceLoader implements a_2 {
+    // Index in KEYS of the entry that invoke() returns for every unlisted classId.
+    private static final int FALLBACK_ID = 29;
+
+    // The key of every entry, placed at the index equal to its classId. The order must match the
+    // case labels in invoke().
+    private static final String[] KEYS = {
+        "drawable:ic_no_avatar",
+        "drawable:ic_report",
+        "drawable:illustration_analysing",
+        "drawable:illustration_app_bank",
+        "drawable:illustration_approved",
+        "drawable:ic_new_shipping",
+        "drawable:illustration_article_down",
+        "drawable:illustration_balance",
+        "drawable:illustration_bargain",
+        "drawable:ic_new_profile",
+        "drawable:illustration_buy",
+        "drawable:illustration_cash",
+        "drawable:illustration_cash_payment",
+        "drawable:illustration_change_password",
+        "drawable:illustration_change_password_2",
+        "drawable:illustration_change_pin",
+        "drawable:ic_new_shop_bag",
+        "drawable:illustration_clock",
+        "drawable:illustration_closed",
+        "drawable:illustration_codi",
+        "drawable:illustration_comment",
+        "drawable:ic_new_profile_filled",
+        "drawable:illustration_contract",
+        "drawable:illustration_data",
+        "drawable:illustration_delivered",
+        "drawable:illustration_devolution",
+        "drawable:illustration_fire",
+        "drawable:ic_new_size_bottom",
+        "drawable:illustration_friend",
+        "drawable:illustration_ganga",
+    };
+
     // Selects which drawable resource invoke() builds.
     public final int classId;
 
     /**
      * Accepts any int with no range check. Values outside 0–28 are not rejected; they reach the
-     * default entry in invoke().
+     * default entry in invoke(). forKey() is the strict alternative and rejects a key it does not
+     * know.
      */
     public DrawableResourceLoader(int i) {
         // Final and set only here, so the resource an instance yields cannot change after
         // construction.
         this.classId = i;
+    }
+
+    /**
+     * Returns a loader for the entry with exactly this key, "drawable:" prefix included. An
+     * unknown or null key throws IllegalArgumentException instead of reaching the default entry.
+     */
+    public static DrawableResourceLoader forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new DrawableResourceLoader(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable key: " + key);
+    }
+
+    /**
+     * Returns the key that invoke() gives its f_2, without building one. An unlisted classId
+     * reports the key of the default entry.
+     */
+    public String resourceKey() {
+        boolean listed = this.classId >= 0 && this.classId < KEYS.length;
+        return KEYS[listed ? this.classId : FALLBACK_ID];
     }
 
     /**
@@ -39,7 +103,8 @@
     public final Object invoke() {
         // Each case builds the key as "drawable:" plus the file name without its extension, and
         // the path from that same name in the drawable folder. For example, classId 5 gives key
-        // drawable:ic_new_shipping and a path ending in ic_new_shipping.xml.
+        // drawable:ic_new_shipping and a path ending in ic_new_shipping.xml. KEYS holds the same
+        // key at index 5.
         switch (this.classId) {
             case 0:
                 // Entries whose name starts with ic_ point to .xml files, while illustration_
@@ -104,8 +169,9 @@
                 return new f_2("drawable:illustration_friend", s_2.p("composeResources/com.drareto.core.resources/drawable/illustration_friend.webp", -1L, -1L));
             // Catches 29 and every unlisted value, negatives and numbers above 29 alike, so
             // classId 29, 40 or -1 all return drawable:illustration_ganga. To add another entry,
-            // give it an explicit case label, because editing this branch changes the result for
-            // every unlisted value.
+            // take the next free number from 30 on, give it an explicit case label and put its key
+            // at that index in KEYS. Editing this branch instead changes the result for every
+            // unlisted value.
             default:
                 return new f_2("drawable:illustration_ganga", s_2.p("composeResources/com.drareto.core.resources/drawable/illustration_ganga.webp", -1L, -1L));
         }
